The rule for reporting a network error as a dialog or a toast is written out twice, once per error counter, so the copies can drift apart. Keep the rule in one place, with both counters still independent and users seeing exactly what they see today.

Both entry points end in the same branch. If the counter is at least 3, showHint gets the text from errorMessageOf and the counter goes back to 0. Otherwise the same text goes to ToastUtil2.showToast. Only the counter differs, errorCount in one and secondErrorCount in the other. The threshold, the choice of presentation and the reset therefore exist twice, and a change to one copy could easily miss the other.

I move that decision into a private function, reportError, which takes the current count and returns the count to keep. Each entry point assigns the result to its own field, so the counters remain separate. A helper taking only a dialog-or-toast flag would leave the comparison with 3 and the reset duplicated in both callers. A small counter class could also absorb the code that records the time of the first error, but that would mean rewriting both entry points for a larger gain than this problem needs. CloudRequestStep calls showNetError and RoomInfoStep calls showNetErrorCounted, so both public functions keep their names and parameters.

With errorCount at 2, the present branch shows a toast and leaves the field at 2; reportError shows the same toast and returns 2. With errorCount at 3, the present branch calls showHint and then sets 0; reportError calls showHint and returns 0, which the caller stores. The order matters if showHint throws: today the reset is skipped and the counter stays at 3, and the same holds afterwards because the assignment never happens.

One small difference is that the toast path now writes the unchanged count back to the field. That only matters if calls overlap on several threads, which is unlikely for code that shows dialogs, and the plain counters are probably not safe for that anyway. A test should pin down toast, toast, dialog, toast for four quick calls to each entry point, and that calls to one do not advance the other.

@@ -55,12 +55,7 @@
         if (errorCount == 1) {
             firstErrorTime = System.currentTimeMillis()
         }
-        if (errorCount >= 3) {
-            showHint(context, errorMessageOf(error))
-            errorCount = 0
-        } else {
-            ToastUtil2.showToast(errorMessageOf(error))
-        }
+        errorCount = reportError(context, error, errorCount)
     }
 
     @JvmStatic
@@ -76,12 +71,18 @@
         if (secondErrorCount == 1) {
             secondErrorTime = System.currentTimeMillis()
         }
-        if (secondErrorCount >= 3) {
-            showHint(context, errorMessageOf(error))
-            secondErrorCount = 0
-        } else {
-            ToastUtil2.showToast(errorMessageOf(error))
+        secondErrorCount = reportError(context, error, secondErrorCount)
+    }
+
+    // Shows a dialog once count reaches three, a toast before that; returns the count to keep.
+    private fun reportError(context: Context, error: NetError?, count: Int): Int {
+        val message = errorMessageOf(error)
+        if (count >= 3) {
+            showHint(context, message)
+            return 0
         }
+        ToastUtil2.showToast(message)
+        return count
     }
 
 }
